The word cache can only be asked for one exact date. When today's word cannot be fetched, for example while offline, the app has nothing to show, even though older complete words for the same language pair are already stored. Callers should be able to ask for the most recent stored word for a language pair that has both phrases, with its real stored date.

Today `getWord` is the only way to read the cache. It runs `FIND_WOTD_SQL`, which matches on `langFrom`, `langTo` and `wotdDate`, and rebuilds a `Word` from the first row by position. After that it throws away any word whose from or to phrase is empty. If there is no row for the exact date asked for, the result is null. The caller then has to fetch from the network or show nothing, even when a usable word from an earlier day sits in the same table. That gap is what I want to close, and it belongs here because this class is the only place that knows how rows are laid out.

I'll add `getLatestWord(langFrom, langTo)`. It selects rows for the pair where both phrases are non-empty, orders them by `wotdDate` descending and takes one. The empty-phrase rule is in the SQL (`<> ''`). A NULL phrase compares as NULL, so it is excluded too. That way an incomplete newer row cannot hide a complete older one, which it would if I picked the newest row first and only then applied the `Utilities.isEmpty` check as `getWord` does. Ordering by the date string works because dates are stored as `yyyy-MM-dd`, so text order is date order. The exact-date lookup in `getWord` stays as it is.

The column-by-position reading is needed by both queries. I'll move it into a private `readWord(cursor, langFrom, langTo)` together with the comment about positions 1 and 4 to 12. That avoids copying the fragile mapping twice. The date is the one field that differs. `getWord` keeps setting it from its argument, so a null argument still gives a null date exactly as before. `getLatestWord` has no date argument, so it reads the date from the row by name through `getColumnIndexOrThrow("wotdDate")`. The column name is certain from the insert statement, while its position is only probably 0. Reading it by name avoids adding another positional assumption.

Edge cases: rows saved with a null date store NULL. SQLite sorts NULL lowest, so such a row is chosen only if nothing dated exists, and then its date comes back null. If two complete rows share the newest date, either may come back, since `saveWord` always inserts and never replaces. As an example, say a pair has a complete row for 2020-01-02 and a row for 2020-01-03 with an empty from-phrase. Then `getWord("zh-CN", "en", "2020-01-04")` returns null, now and afterwards. The new `getLatestWord("zh-CN", "en")` returns the 2020-01-02 word with `date` set to "2020-01-02". If the pair has only incomplete rows, it returns null.

A test should save a complete word on one date and an incomplete one on a later date, then check that the latest lookup returns the earlier complete word and its date. It should also check that another language pair gives null, and that `getWord` still returns the same words for the dates the existing cache tests use.

@@ -63,24 +63,10 @@
         Cursor cursor = database.rawQuery(FIND_WOTD_SQL, new String[]{langFrom, langTo, wotdDate == null ? "" : wotdDate});
         Word word = null;
         if (cursor.moveToFirst()) {
-            word = new Word();
+            word = readWord(cursor, langFrom, langTo);
             // The date comes from the argument, so a null argument stays null here even though the
             // row matched on the empty string.
             word.date = wotdDate;
-            // SELECT * is read by position, so positions 1 and 4 to 12 must follow the table's
-            // column order; the language columns are skipped because the arguments supply them.
-            word.wordType = cursor.getString(1);
-            word.setLangFrom(langFrom);
-            word.setLangTo(langTo);
-            word.setLangFromWord(cursor.getString(4));
-            word.setLangToWord(cursor.getString(5));
-            word.setLangFromPhrase(cursor.getString(6));
-            word.setLangToPhrase(cursor.getString(7));
-            word.setLangFromWordRomanization(cursor.getString(8));
-            word.setLangToWordRomanization(cursor.getString(9));
-            word.setLangFromPhraseRomanization(cursor.getString(10));
-            word.setLangToPhraseRomanization(cursor.getString(11));
-            word.setFetchTime(cursor.getLong(12));
         }
         cursor.close();
         if (word != null && (Utilities.isEmpty(word.getLangFromPhrase()) || Utilities.isEmpty(word.getLangToPhrase()))) {
@@ -89,4 +75,47 @@
         }
         return word;
     }
+
+    private static final String FIND_LATEST_WOTD_SQL = "SELECT * FROM words " +
+            "WHERE langFrom = ? and langTo = ? and langFromPhrase <> '' and langToPhrase <> '' " +
+            "ORDER BY wotdDate DESC LIMIT 1";
+
+    /**
+     * Returns the most recently dated stored word for the language pair that has both phrases,
+     * or null when there is none. Useful when the word for a specific date is unavailable.
+     */
+    public Word getLatestWord(String langFrom, String langTo) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(FIND_LATEST_WOTD_SQL, new String[]{langFrom, langTo});
+        Word word = null;
+        if (cursor.moveToFirst()) {
+            word = readWord(cursor, langFrom, langTo);
+            // No date is supplied by the caller, so it is taken from the matched row.
+            word.date = cursor.getString(cursor.getColumnIndexOrThrow("wotdDate"));
+        }
+        cursor.close();
+        return word;
+    }
+
+    /**
+     * SELECT * is read by position, so positions 1 and 4 to 12 must follow the table's column
+     * order; the language columns are skipped because the arguments supply them. The date is
+     * left for the caller to set.
+     */
+    private Word readWord(Cursor cursor, String langFrom, String langTo) {
+        Word word = new Word();
+        word.wordType = cursor.getString(1);
+        word.setLangFrom(langFrom);
+        word.setLangTo(langTo);
+        word.setLangFromWord(cursor.getString(4));
+        word.setLangToWord(cursor.getString(5));
+        word.setLangFromPhrase(cursor.getString(6));
+        word.setLangToPhrase(cursor.getString(7));
+        word.setLangFromWordRomanization(cursor.getString(8));
+        word.setLangToWordRomanization(cursor.getString(9));
+        word.setLangFromPhraseRomanization(cursor.getString(10));
+        word.setLangToPhraseRomanization(cursor.getString(11));
+        word.setFetchTime(cursor.getLong(12));
+        return word;
+    }
 }
